The share icon in the technology article title bar does nothing: tapping it calls a share method with an empty body, so readers cannot pass an article on. Tapping it should open the system share sheet with the article's title, its source and, when there is one, a link a reader can open in a browser. The icon should be usable only once an article page has loaded. If there is nothing to share, or no installed app accepts text, the user should get a short notice and the app must not crash.

The activity already places a share icon in the title bar. It finds it with findViewById(R.id.title_bar_item_share), keeps it in the share field, and the icon's listener probably calls straight into share(). That method has an empty body. A reader who taps the icon gets no response, which looks like a bug. This screen is the only place where the opened article's title, source and address are all available, so the feature belongs here.

To build a useful share I need three things. The title is the first. Today initdata keeps only id, source and URL from whichever extra it reads, and the title is used only inside the favourites click handler, where news.title is copied into the new ColiectionBean. A share started from an article opened out of favourites needs the title as well, and ColiectionBean clearly has a title field, because the favourites handler writes to it. So I keep a shareTitle field and fill it in both branches of initdata, next to source. The collection branch uses collection.title and the news branch uses news.title.

The two branches are independent. When both extras are present, the news values already overwrite id, source and URL. shareTitle follows the same rule, so the title always matches the URL the second request goes to. I also update the comment above the news branch, which lists what gets overwritten, so it names the title.

The link needs more care. URL takes one of two forms. With a non-null exhtype it is HttpUrl.HOST + "/infor/7/" + id + ".html", which is a page a person can open. With a null exhtype it is the get_news API address, which returns JSON. The reply handler parses that reply with JSONObject and then NewsDetail2bean or TecgologyBean. Sending the API address to a friend would show them raw data. I therefore treat only an address ending in ".html" as shareable. A favourite stores URL as detail_url, so an article reopened from favourites has the same form and the same check applies without any special case.

I could read a web address out of the parsed beans instead. However, I do not know the fields of NewsDetail2bean or TecgologyBean, and guessing at them would be fragile. The ".html" test depends only on values this file builds itself, so I prefer it.

The share text is built in order: the title, then a "来源：" line with the source when it is non-empty, then the link when there is one. Lines are joined with "\n" only between parts that are present. If there is neither a title nor a shareable link, the source alone is not worth sending. In that case share() shows "暂无可分享的内容" through Util.showToast, the same helper the favourites handler uses, and returns. TextUtils.isEmpty covers both null and empty values. That matters because source starts as "" and the bean fields can probably be null.

For sending I use a plain ACTION_SEND intent of type "text/plain", with EXTRA_TEXT holding the built text and EXTRA_SUBJECT holding the title when there is one. Mail clients use the subject and chat apps ignore it. I wrap the intent in Intent.createChooser with the title "分享到", so the user picks an app each time and no default gets stuck. Before starting it, I check resolveActivity against the package manager. On a device with no app that accepts plain text, startActivity would otherwise throw. Instead the user sees "没有可用于分享的应用".

Both messages are in Chinese, matching the existing "网络错误" and "收藏成功" toasts. The user-facing text in this screen stays in one language.

Next is when the icon becomes active. The detail request is asynchronous. initdata fires it from onCreate before initview has even run. If the reply fails, whether on a non-200 status, a parse exception or a timeout whose handler is empty, no page is added. Sharing an article the reader never saw would be odd. So initview disables the share icon and dims it with setAlpha(0.4f). Both updataview overloads then call a small enableShare helper after they attach the pager. The helper turns the icon back on at full alpha. Because both overloads append a page, either reply form unlocks sharing, and a second reply just calls the helper again with no effect.

The imports need android.content.Intent and android.text.TextUtils. Both come from the platform the file already builds against. The header comment at the top of the file describes the title-bar icons, so I extend it to say the share icon is enabled once a page is added and what it sends.

Two worked examples. Take a News2Bean with a non-null exhtype, id "42", title "T" and source "S". Today a tap on share does nothing. After the change, once the reply adds a page, the icon lights up and the chooser receives "T", then "来源：S", then HttpUrl.HOST + "/infor/7/42.html" on three lines, with subject "T". Now take the same item with a null exhtype. URL is the get_news API address, which fails the ".html" test, so the text is only "T" followed by "来源：S". An item with a null title and a null exhtype shows the "暂无可分享的内容" toast instead of opening the chooser.

Some things stay as they are. The favourites handler, the request tagging and cancellation in onDestroy, the reply parsing and the pager setup are untouched. The only change in updataview is the extra enableShare call after psts_tabs.setViewPager. No stored format changes: detail_url is still written from URL exactly as before. The public isTitleShow and the activity's class name stay, so NewsTecgologyWebFragment's cast still compiles and NewsTecgologyFragment's intent still starts this activity.

A test should pin down several things. The share icon is disabled right after onCreate and enabled after a successful reply of either form. The share text for an ".html" address includes the link and the text for an API address does not. The title comes from news when both extras are present. An empty title together with a non-html address produces the toast and starts no activity. A Robolectric-style test can check the started chooser's wrapped EXTRA_TEXT and EXTRA_SUBJECT directly.

@@ -3,14 +3,17 @@
  * intent, works out the detail address and sends a GET. The reply is parsed as NewsDetail2bean
  * when its code and msg signal success, otherwise as a TecgologyBean, and the matching web
  * fragment is added to the pager that the tab strip follows. The title-bar icon saves the opened
- * news item to favourites through ColiectionDao, and isTitleShow lets the page fragment show or
- * hide the title. Requests carry this activity as their tag, and onDestroy passes the activity to
- * cancelAll.
+ * news item to favourites through ColiectionDao, and the share icon, enabled once a page has been
+ * added, sends the title, source and web link to an app the user picks. isTitleShow lets the page
+ * fragment show or hide the title. Requests carry this activity as their tag, and onDestroy passes
+ * the activity to cancelAll.
  */
 package com.dorrotix.news.news.Tecgology;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,9 @@
     private ImageView back,share;
     private String URL;
     private String encode;
+    // Title used for sharing; like id, source and URL it comes from whichever extra initdata reads
+    // last.
+    private String shareTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +83,16 @@
             URL = collection.detail_url;
             id = collection.id;
             source = collection.source;
+            shareTitle = collection.title;
             this.executeApRequest(newDetailReq(URL));
         }
         // The two branches are independent: if both extras are present, the news values overwrite
-        // id, source and URL, and two requests go out, each reply adding its own page.
+        // id, source, the share title and URL, and two requests go out, each reply adding its own
+        // page.
         if (news != null) {
             id = news.id;
             source = news.source;
+            shareTitle = news.title;
             // For example, a non-null exhtype and id "42" give HttpUrl.HOST + "/infor/7/42.html";
             // with a null exhtype the id is appended to the fixed API address instead.
             if (news.exhtype != null)
@@ -165,6 +174,9 @@
         back = (ImageView) findViewById(R.id.iv_back);
         mTitleBarItemIv = (ImageView) findViewById(R.id.title_bar_item_iv);
         share = (ImageView) findViewById(R.id.title_bar_item_share);
+        // Sharing waits until a reply has added a page; see enableShare.
+        share.setEnabled(false);
+        share.setAlpha(0.4f);
     }
 
     /**
@@ -177,6 +189,7 @@
         vp_content.setAdapter(new ItemTitlePagerAdapter(getSupportFragmentManager(), fragmentList, source));
         vp_content.setOffscreenPageLimit(2);
         psts_tabs.setViewPager(vp_content);
+        enableShare();
     }
 
     private void updataview(NewsDetail2bean newsDetail) {
@@ -185,6 +198,16 @@
         vp_content.setAdapter(new ItemTitlePagerAdapter(getSupportFragmentManager(), fragmentList, source));
         vp_content.setOffscreenPageLimit(2);
         psts_tabs.setViewPager(vp_content);
+        enableShare();
+    }
+
+    /**
+     * Called after either updataview has added a page, so an article the reader can see is the
+     * only one that can be shared. Calling it again after a second reply changes nothing.
+     */
+    private void enableShare() {
+        share.setEnabled(true);
+        share.setAlpha(1f);
     }
 
     private void initevent() {
@@ -236,7 +259,63 @@
         });
     }
 
+    /**
+     * Hands the opened article to an app the user picks. The text carries the title, the source
+     * and, when the detail address is a web page, the link. The API address used for items without
+     * exhtype returns data rather than a page, so it is left out of the text.
+     */
     private void share() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Util.showToast("暂无可分享的内容", NewsTecgologyDetailActivity.this);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle))
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without an app that takes plain text, starting the intent would throw, so the user is
+        // told instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Util.showToast("没有可用于分享的应用", NewsTecgologyDetailActivity.this);
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Joins the title, a source line and the web link, each on its own line and each only when
+     * present. With neither a title nor a link there is nothing worth sending, so null is returned.
+     */
+    private String buildShareText() {
+        String link = shareableLink();
+        if (TextUtils.isEmpty(shareTitle) && link == null)
+            return null;
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle))
+            text.append(shareTitle);
+        if (!TextUtils.isEmpty(source)) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append("来源：").append(source);
+        }
+        if (link != null) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(link);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Only the ".html" form of URL is a page a reader can open; the same holds for a detail_url
+     * stored by the favourites handler, since it records URL as is.
+     */
+    private String shareableLink() {
+        if (URL == null || !URL.endsWith(".html"))
+            return null;
+        return URL;
     }
 
     /**
